Updating a purchase plan today wipes any column the caller leaves out. The service builds a brand-new plan object from the request alone and saves it with a full primary-key update. It already loads the stored plan, but only to check that it exists. A client that only wants to change one or two fields has to resend the whole plan, or the other fields are blanked.

The update should behave as a partial update. Request fields that are null should keep their stored values. Fields that are supplied should still win. The updater id, name and time should still be stamped as they are now.

The method loads the plan with `sscPlanDAO.selectByPrimaryKey` and keeps the result in `checkExeistPO`. It uses that object only for a null check. It then creates an empty `SscPlanPO` and copies every property of the request into it with `BeanUtils.copyProperties`. It overrides the three updater fields and passes the object to `sscPlanDAO.updateByPrimaryKey`. The name `updateByPrimaryKey`, as opposed to a selective variant, suggests a full-row update that writes every mapped column. That is probably so, but it is worth confirming in the mapper. Under that reading, any property the request does not carry reaches the database as null.

So the weakness is not the DAO call but what goes into it. The object handed to the update holds nothing except request data. A client that edits only the plan name also sends nulls for every other request property the PO shares. Fields the request type has no slot for end up null as well, because they start null on the fresh PO. The stored values are already in memory, a few statements earlier, and are then thrown away.

I see two ways to fix this. One is to switch to a selective update on the DAO. That depends on a method I have not seen the mapper offer, and it would move the null-skipping rule into SQL. The other stays inside this method: start the outgoing PO from the stored row and lay only the non-null request properties over it. I prefer the second. It uses the row the method already fetched and keeps the existing DAO call. It also makes the merge rule plain where the update is built. The rows the DAO receives are complete, so whichever update it runs writes back the stored values for anything the caller left out.

The base step is a plain `BeanUtils.copyProperties(checkExeistPO, updatePlanPO)`. Both objects are `SscPlanPO`, so every property carries over. For the overlay, Spring's `copyProperties` already has an overload that takes property names to ignore. I only need to compute the names whose request value is null. A small private helper does this. It wraps the request in a `BeanWrapperImpl`, walks its property descriptors, and collects the readable ones whose value is null. That needs `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`. All of them come from spring-beans, which the file already uses for `BeanUtils`, or from the JDK. I spell out the generic type on the `HashSet` rather than use the diamond, because I do not want to assume a newer language level than the file shows.

Order matters. The stored row goes in first, then the request overlay, then the three updater setters. That way `planUpdateId`, `planUpdateName` and `planUpdateTime` still come from `memIdIn`, `name` and the server clock, whatever the stored row or the request held. That matches the comment already there, and I adjust its wording to say the fields win over both sources.

Here is an example. A stored plan has some text column set to "X", and the request leaves that property null. Today the copied PO carries null for it, and the full update most likely clears the column. With the merge, the base copy puts "X" on the PO, the overlay skips the property because its name is in the ignore list, and "X" is written back unchanged. If the request carries "Y" instead, both versions write "Y". If the request holds an empty string, the property is not null, so it is copied and overwrites the stored value. An empty string is still an explicit value.

This behaviour change is visible to callers. A client that sets a field to null on purpose, to clear it, can no longer do so through this service. The null now means "leave it as stored". That is the point of the task, and I think it is the right trade. Clearing would need an explicit value or a separate operation. I keep the method's signature, response codes and messages exactly as they are. The "8888" messages for a missing plan and a zero-row update are untouched.

Primitive properties need a moment's thought. The wrapper boxes them, so they never read as null and are always copied from the request, just as today. The descriptor list also includes `class`. Its value is never null, so it never enters the ignore list, and `copyProperties` skips it anyway. Only readable properties are inspected, so a setter-only property cannot make `getPropertyValue` throw. Request properties with no counterpart on the PO, such as the extension and attachment lists, are ignored by `copyProperties` as before. Listing them among the null names is harmless.

The plan id deserves a check too. It comes from the stored row first and then from the request, if the request carries it. The stored row was found by that same id, so the values agree. The extension and attachment handling below stays as it is. Those lists are still tagged with the plan id and object type "1" and sent with operation type "2" to their atom services.

Two comments go stale with this change. The file header says the PO is built from the request plus the updater details. I rewrite that sentence to describe the merge. The short comment above the existence check should say the loaded row now also serves as the base of the update. The comment on the updater fields still holds apart from the wording about what they override, which I adjust.

A test should pin down four things. A plan with a stored value, updated by a request that leaves that property null, reaches `updateByPrimaryKey` with the stored value intact. A non-null request value replaces the stored one. The updater id and name come from `memIdIn` and `name` even when the stored row has different values. A missing plan still throws before any update call. Mocking the DAO and capturing the argument of `updateByPrimaryKey` covers all four without a database.

@@ -1,7 +1,8 @@
 /*
  * Updates a purchase plan header after confirming it exists, then forwards its extension and
- * attachment lists to their atom services. The plan PO is built from the request plus the
- * updater's id, name and current time, and the update must report at least one row. Before each
+ * attachment lists to their atom services. The plan PO starts from the stored row, takes every
+ * non-null property of the request on top of it (null request fields keep their stored values),
+ * then the updater's id, name and current time, and the update must report at least one row. Before each
  * list is sent with operation type "2", it is tagged with the plan id as both plan id and object
  * id, and with object type "1". Any response code other than "0000" becomes a BusinessException
  * with the service's code and description.
@@ -23,10 +24,15 @@
 import com.zenronix.ssc.service.busi.bo.SscPlanUpdBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscPlanUpdBusiRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -45,7 +51,7 @@
     @Override
     public SscPlanUpdBusiRspBO dealSscPlanUpd(SscPlanUpdBusiReqBO busiReqBO) {
         SscPlanUpdBusiRspBO rsp = new SscPlanUpdBusiRspBO();
-        // 校验采购计划是否存在
+        // 校验采购计划是否存在，查出的记录同时作为本次更新的基础数据
         SscPlanPO checkExeistPO = sscPlanDAO.selectByPrimaryKey(busiReqBO.getPlanId());
         // A missing plan is rejected up front, with its id in the message, before any write.
         if (null == checkExeistPO) {
@@ -53,9 +59,12 @@
         }
         //修改采购计划
         SscPlanPO updatePlanPO = new SscPlanPO();
-        // The updater fields are set after the bulk copy, so they override any same-named request
-        // values; the id comes from memIdIn and the time from the server clock.
-        BeanUtils.copyProperties(busiReqBO, updatePlanPO);
+        // Start from the stored row so that columns the request leaves out are written back
+        // unchanged, then lay only the non-null request properties on top of it.
+        BeanUtils.copyProperties(checkExeistPO, updatePlanPO);
+        BeanUtils.copyProperties(busiReqBO, updatePlanPO, getNullPropertyNames(busiReqBO));
+        // The updater fields are set after both copies, so they override any same-named stored or
+        // request values; the id comes from memIdIn and the time from the server clock.
         updatePlanPO.setPlanUpdateId(busiReqBO.getMemIdIn());
         updatePlanPO.setPlanUpdateName(busiReqBO.getName());
         updatePlanPO.setPlanUpdateTime(new Date());
@@ -108,4 +117,27 @@
         rsp.setRespDesc("采购计划更新成功!");
         return rsp;
     }
+
+    /**
+     * 取出请求对象中值为null的属性名，复制时跳过这些属性，避免覆盖数据库中已有的值
+     *
+     * @param source 请求对象
+     * @return 值为null的属性名数组
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper srcWrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = srcWrapper.getPropertyDescriptors();
+        Set<String> nullNames = new HashSet<String>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            // Only readable properties can be inspected; write-only ones are never copied anyway.
+            if (!srcWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (null == srcWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[nullNames.size()]);
+    }
 }
